In the shop share grid, a type 1 cell gives no sign that its cover is unavailable. If the cover is missing or fails to load, the image area just stays empty under the price. If the item carries no data at all, a recycled cell keeps the price and cover of the item it showed before, which misinforms the user. Such cells should show a neutral rounded block instead of a cover, and no price when there is no data.

The type 1 branch of convert has two failure cases that it passes over in silence. The first is the Glide request: it sets a transition and a transformation, but no error drawable. When data.cover is null or cannot be fetched or decoded, Glide has nothing to put into iv_item, so the user sees a price with an empty area. The second is the null check on data, which has no else branch. Nothing is bound in that case, and because these views are recycled, the cell keeps whatever it was last given.

The second case is the worse one, because it shows wrong information rather than none. Suppose a view was bound to an item with price 25 and a cover that loaded, and is then reused for a type 1 item whose data is null. Under the present lines tv_title still reads "¥25" and the earlier cover stays in iv_item. With the new branch, tv_title becomes an empty string and iv_item shows a light grey block. For an item with price 25 and a cover that fails to load, the title is "¥25" both now and afterwards, but the image area changes from empty to the grey block.

For the Glide case, I set error on the RequestOptions that already carry the transformation. Glide also uses the error drawable for a null model when no separate fallback is set, so this one setting covers both a missing cover and a failed load. I do not set a placeholder, because a block that appears during every normal load would change how successful covers come in, and a slow load is not an error. A RequestListener would be more machinery than is needed to display a drawable.

Glide does not apply the bitmap transformation to an error drawable, so the block has to bring its own rounded corners. A GradientDrawable with a corner radius of DensityUtil.dp2px(4) matches the covers and needs no new resource file. It has no intrinsic size, so it fills the image area. I create a new one for each use, since a single Drawable instance shared by several ImageViews would also share its bounds and callback.

In the null data branch, setting the drawable alone is not enough. A request started for the previous item may still be running on the same ImageView, and it could deliver the old cover after the block is in place. I therefore call clear on the ImageView first and set the block afterwards. The order matters, because clearing resets the image. The lookup of iv_item moves above the null check, as both branches now need it. ShareDialog only passes a list to the constructor, so it needs no change. The cast to ShareTeamDialogBean stays as it is: data of another type is a programming mistake, and it should keep failing loudly.

A test should bind one holder to an item with data and then to an item with null data, and check that the title is empty and that iv_item holds a GradientDrawable. It should also repeat the rebind while the first load is still pending, to pin down the clear call. A third case should bind a cover that cannot be loaded and check that the price remains and the block appears. A cover that loads should still end up cropped and rounded as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a multi-type list of shop share items into fixed 84dp square cells. Type 1 cells show a
- * price and a rounded cover image taken from the item's data. Type 2 cells use their own layout
- * and get only the sizing.
+ * price and a rounded cover image taken from the item's data, or a plain rounded block when there
+ * is no cover to show. Type 2 cells use their own layout and get only the sizing.
  */
 package com.renvarex.wukong.widget.dialog.shopShareDialog
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -38,18 +40,34 @@
         helper.itemView.layoutParams = lp
         if (helper.itemViewType == 1) {
             val data = item?.data as ShareTeamDialogBean?
+            val img = helper.getView<ImageView>(R.id.iv_item)
             if (data != null) {
-                val img = helper.getView<ImageView>(R.id.iv_item)
                 helper.setText(R.id.tv_title, "¥" + data.price)
                 // The cover is center-cropped, then rounded by 4dp on all corners, and cross-faded
-                // in.
+                // in. The error drawable also stands in for a null cover.
                 Glide.with(mContext)
                         .load(data.cover)
                         .transition(DrawableTransitionOptions().crossFade())
                         .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(),
-                                RoundedCornersTransformation(DensityUtil.dp2px(4), 0, RoundedCornersTransformation.CornerType.ALL))))
+                                RoundedCornersTransformation(DensityUtil.dp2px(4), 0, RoundedCornersTransformation.CornerType.ALL)))
+                                .error(createMissingCover()))
                         .into(img)
+            } else {
+                // A recycled cell still holds the previous item's price and cover, and its load may
+                // still be running, so cancel that load before setting the block.
+                helper.setText(R.id.tv_title, "")
+                Glide.with(mContext).clear(img)
+                img.setImageDrawable(createMissingCover())
             }
         }
     }
+
+    // Glide does not transform error drawables, so the block rounds its own corners by the same 4dp
+    // as the covers.
+    private fun createMissingCover(): GradientDrawable {
+        val block = GradientDrawable()
+        block.setColor(Color.LTGRAY)
+        block.setCornerRadius(DensityUtil.dp2px(4).toFloat())
+        return block
+    }
 }
